Zone and RFID name replies from a D1 panel are only understood when they hold exactly one name on one line. If the panel reports several names in one SMS, on separate lines or side by side on one line, the reply is either ignored entirely or only its first name is kept. The app then shows stale or empty names until each name is queried one by one.

Name replies should update every name they carry. A name reply with no usable entry should leave the stored names and the open screens untouched.

In `dealD1Message`, zone and RFID name replies are dispatched by two branches. They require `strs.length == 2` together with a first line starting with "ZNAME" or "RNAME". Everything after the header therefore has to fit on a single line. `d1QueryZoneOrRFIDNameResult` then runs the pattern `(\\d{2})\\[(.*?)\\]` against `strs[1]` with one `if(m.find())`. So even within that one line, only the first `NN[name]` entry is written into `itemNames`. The array is then serialised with Gson into `values`, pushed into the visible `D1` if it is the shown device, and a refresh broadcast goes out.

That leaves two gaps. A reply with more than one line after the header never reaches the name handler. With `strs.length` of 3 or more, the ZNAME and RNAME branches fail, and the later branches for DATE, TIME and EC do not match either. The reply ends at the final `strs[1].contains("ARM")` test or the bare `else{ return; }`, and the names are dropped. A reply that lists several entries on one line does reach the handler, but only the first entry lands and the rest are silently lost.

The third weakness is smaller. When the single line holds no recognisable entry, the method still returns true. `itemNames` is still serialised and the database is rewritten. If the device already had a name array of the right length, that rewrite is a harmless no-op apart from the broadcast. But if the stored array was null or the wrong length, `itemNames` was just replaced by a fresh `new String[length]`. A malformed reply then stores an array of empty slots over whatever was there and tells the open screens to refresh with it. Since I am changing how entries are collected anyway, it is natural to also report whether any entry was applied, and to let a reply with none leave everything alone.

The dispatch change is the simplest part. I relax both conditions from `strs.length == 2` to `strs.length >= 2`, the same form the ZCODE, SS and EC branches already use. The headers "ZNAME" and "RNAME" do not collide with any earlier branch. ZCODE, KCODE and SCODE test different prefixes, and the TEL, SMS, UserPass, UserNo and SS checks look at other first-line prefixes. Widening the length test only lets multi-line name replies reach the handler they were meant for. Replies that match today still match.

For the parsing, I pull the entry loop into a small private helper. It walks every line from index 1 to the end, runs the same pattern with `while(m.find())` on each line, and writes each entry whose two-digit index falls in `1..itemNames.length` into `itemNames[offset-1]`. It returns how many entries it applied. The pattern stays exactly as it is, including the lazy `.*?`, so a line such as "01[Door] 02[Hall]" yields two matches rather than one greedy match that swallows the whole line. The bounds check stays as before. A zone reply still fills at most 10 slots and an RFID reply at most 5, because `length` is still 10 or 5 and a wrongly sized stored array is still replaced before the helper runs.

I prefer a helper over inlining two nested loops in `d1QueryZoneOrRFIDNameResult`. That method already mixes device lookup, type selection, array sizing, serialisation and broadcasting. Giving the parsing its own method with a count as its result keeps the caller readable. It also gives one place that a unit test can drive with plain string arrays, without a `D1` or a context.

I also considered splitting the reply into one pseudo-reply per line and calling the existing handler once per line. That would serialise and write to the database once per line and send one broadcast per line. Each later call would also have to reread the array the previous one wrote. Collecting all entries first and writing once is simpler and matches how the other handlers build a single `names`/`values` pair for one `updateData` call at the end of `dealD1Message`.

When the helper reports zero applied entries, the handler returns false. The caller's existing `if(!reuslt){ return; }` then skips the database update. The broadcast is skipped as well, because the return happens before the `isVisible` block. `names` has already received "zone_name" or "rfid_name" by then, but that list is discarded with the early return, so the stray entry does no harm. This is the one case where visible behaviour narrows. An unparseable name reply no longer rewrites the stored names or triggers a refresh. The task states that explicitly.

Take "ZNAME\n03[Garage]" as a first example. Today `strs` has length 2, the ZNAME branch runs, `itemNames[2]` becomes "Garage", and the array is stored and broadcast. With the new lines, the result is identical: one line, one match, applied count 1, same serialisation, same broadcast.

As a second example, take "ZNAME\n01[Door]\n02[Hall]". Today `strs.length` is 3, the ZNAME branch is skipped, and the reply falls through the remaining checks. `strs[1]` is "01[Door]", which does not contain "ARM", so it ends in the final `else{ return; }` and nothing is stored. With the new lines it enters the name handler, slots 0 and 1 receive "Door" and "Hall", and the count is 2. The array is stored once and the zone-name screen is refreshed once. "ZNAME\n01[Door] 02[Hall]" today stores only "Door". With the new lines it stores both.

For "RNAME\n09[Tag]", the index 9 exceeds the RFID array length of 5. Today that entry is skipped but the untouched array is still written and broadcast. With the new lines the count is 0, so the handler returns false and nothing happens. Lines that split with a trailing carriage return do not matter, because `find` only looks for the bracketed entry inside the line.

Some edge cases stay as they are. A later entry with the same index as an earlier one overwrites it, which matches the panel's last word being the current state. Names with spaces work because the pattern takes everything up to the first closing bracket. A name containing a closing bracket was already cut short before, and it still is. `Integer.valueOf` on two matched digits cannot throw. The in-memory update for the shown device still goes through `setZoneName` or `setRfidName` with the same array that is serialised, so memory and database agree.

No other code has to change. `SMSBroadcastReceiver` and `T1OperateActivity` start this service with an intent carrying "phone" and "message". That contract is untouched, as are the broadcast action strings and the JSON form of the stored name arrays. The method's doc comment needs updating. It should say that every line after the header may carry one or more entries, and that the method returns false when none is usable.

A test for the helper should pin down several cases. A single entry on one line fills exactly one slot and returns 1. Two entries on one line and entries spread across several lines all land in their slots. Indices 00 or above the array length are ignored and not counted. A header-only array, or lines with no brackets, return 0 and leave the array unchanged. At the service level, the ZNAME and RNAME branches should now accept three-line replies, and an unusable reply should cause no database update.

@@ -182,12 +182,12 @@
 			if(!reuslt){
 				return;
 			}
-		}else if(strs.length == 2 && messageIndex.startsWith("ZNAME")){	//zone name
+		}else if(strs.length >= 2 && messageIndex.startsWith("ZNAME")){	//zone name(s), one or more lines
 			reuslt = d1QueryZoneOrRFIDNameResult("zone", device_id, strs, names, values);
 			if(!reuslt){
 				return;
 			}
-		}else if(strs.length == 2 && messageIndex.startsWith("RNAME")){	//rfid name
+		}else if(strs.length >= 2 && messageIndex.startsWith("RNAME")){	//rfid name(s), one or more lines
 			reuslt = d1QueryZoneOrRFIDNameResult("rfid", device_id, strs, names, values);
 			if(!reuslt){
 				return;
@@ -637,6 +637,8 @@
 	
 	/**
      * handle d1 device's query message(zone/rfid name result)
+     * every line after the first may carry one or more NN[name] entries,
+     * returns false when none of them fits, so nothing is stored or refreshed
      * @param type 区别(zone/rfid)
      * @param device_id
      * @param strs
@@ -668,15 +670,9 @@
 			itemNames = new String[length];
 		}
 		
-		Pattern p = Pattern.compile("(\\d{2})\\[(.*?)\\]");
-		Matcher m = p.matcher(strs[1]);
-		if(m.find()){
-			String index = m.group(1);
-			int offset = Integer.valueOf(index);
-			String name = m.group(2);
-			if(offset >= 1 && offset <= itemNames.length){
-				itemNames[offset-1] = name;
-			}
+		int applied = applyNameEntries(strs, itemNames);
+		if(applied == 0){
+			return false;
 		}
 		values.add(new Gson().toJson(itemNames));
 		if(isVisible){
@@ -691,5 +687,27 @@
 		}
 		return true;
 	}
+	
+	/**
+     * put every NN[name] entry found in the lines after the first into itemNames
+     * @param strs lines of the message, strs[0] is the header
+     * @param itemNames names to fill, index NN goes to itemNames[NN-1]
+     * @return count of entries whose index fits into itemNames
+     */
+	private int applyNameEntries(String[] strs, String[] itemNames){
+		Pattern p = Pattern.compile("(\\d{2})\\[(.*?)\\]");
+		int applied = 0;
+		for(int i=1; i<strs.length; i++){
+			Matcher m = p.matcher(strs[i]);
+			while(m.find()){
+				int offset = Integer.valueOf(m.group(1));
+				if(offset >= 1 && offset <= itemNames.length){
+					itemNames[offset-1] = m.group(2);
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
 
 }
